The boundary drawing tests repeat their groundwork. Several cases spell out the same start of the main screen and tap on the draw button. The same diamond, with its centre, size and step count, is written out three times, and two cases carry the same wait for the drawn search. The checks for "still waiting for a stroke" and "shape gone, back to idle" are copied too, and the touch offset is added by hand to every event. Each fact should be stated once, so that the cases read as what they test. Every existing check and wait must stay as strict as today.

What these tests do is sound; the trouble is how often they say it. The case about too few points, the one about clearing the shape and the one about moving it out of view all open by calling AppHost.startMainAfterFirstSearch and then performing a click on fabPoly. That pair is really one idea, a screen that waits for a stroke, and a reader has to recognise it anew in each case before reaching the part that differs.

The drawn shape is worse, because it carries numbers. The call stroke(main, diamond(new LatLng(39.745, -104.985), 0.022), 5) stands in three cases, and only the first has the comment that explains the half-diagonal and the twenty moves. If someone wants a larger diamond or more moves per edge, they have to find all three, and missing one leaves cases that silently draw different shapes. Nothing in the clearing or moving cases says that their shape is meant to be the same as in the first.

After that call, the clearing case and the moving case wait with the same label, "the drawn search", and the same condition: SEARCH_STATE is 0 and the map holds exactly one polygon. The reason for waiting on both halves is written down only in the clearing case. I want start, tap, stroke and wait to become one step called startWithDrawnShape, built on a smaller startDrawing, with that reason kept beside the condition. The case with too few points then uses startDrawing alone, since it must supply its own bad stroke.

The first case does not fit either starter completely. It performs the tap in its own body, probably because it has to look at the screen between the start and the tap, and it waits under another label, "the search in the drawn area", with a remark that the wkt check ties the wait to the drawn area. Folding it into startWithDrawnShape would swap that condition for the polygon count, which is a different and weaker tie for that case. So it keeps its own tap and its own wait, and shares only the shape through drawDiamond.

I considered giving the shared starter a parameter for the wait condition so that all three drawing cases could pass through it. That would mean wrapping the condition in some functional type and combining it with the SEARCH_STATE half, all for the benefit of one caller. The case would become harder to read than it is now, because its special condition would sit inside an argument. Two small starters with fixed meanings are easier to trust.

Two groups of assertions also come in pairs. BOUNDARY_STATE_WAITING together with scroll gestures being off appears in the first case after the tap and again in the case with too few points, where it shows that drawing goes on. No polygons together with BOUNDARY_STATE_IDLE appears after the clearing tap and again after the map is moved. I name them assertWaitingForStroke and assertShapeDropped. The extra checks around them, such as fabLocation being gone, the empty title text, or the polygon list being empty after the short dash, belong to their own cases and stay there.

It is tempting to move the location button and scroll checks from the clearing case into assertShapeDropped, so that the moving case gains them as well. I leave that out. This work is about saying the same thing once, and whether the moved map restores those settings in the same way is a question about the map helper that I would have to check first. The shared check therefore holds exactly the two assertions that both cases already make, in the same order.

Inside stroke the repetition is of another kind. The offset from spacing_medium is added at the down event, inside both interpolation formulas and at the up event, six additions in all, and every dispatch repeats the full MotionEvent.obtain call with the same time twice and a final 0. Forgetting one offset would shift one part of the stroke against the rest, and the resulting polygon would only be slightly wrong, which is hard to spot. A single touch method that takes the action and the unshifted coordinates, and adds the offset itself, makes that mistake impossible.

An alternative is to shift the projected points once, when pts is filled. That also works, but it leaves pts holding values that are no longer the screen locations of the path, and it changes the order of the float additions. With the addition in touch, the interpolated value is computed first and the offset is added last, just as the present formula does, so the coordinates come out the same. Looking up the dimension on every event is a trivial cost for some twenty events.

Take one edge with a.x 100, b.x 200, steps 5 and, as an example, an offset of 16. At s equal to 1 the present line computes 100 + 100 * 1 / 5 + 16, which is 136, and dispatches that. Afterwards the loop computes 120, hands it to touch, and touch dispatches 136. At s equal to 5 both give 216, and the up event on that same point also lands at 216, so the lift still coincides with the last move.

For the shape itself, drawDiamond produces the same path as the three calls do now: it starts at latitude 39.767 and longitude -104.985, goes round four edges at five moves each, and lifts where it began. The timestamp is still taken once per stroke and passed to every touch, so all events of one stroke continue to share down time and event time.

No new case is needed, because the existing ones already pin what could go wrong: the waiting state, the single polygon before going on, and the idle state afterwards. What I should confirm is that all four still pass and that no assertion has been lost on the way. The one visible difference is that a failure in a shared check or starter shows the helper's line at the top of the trace, with the case one frame below, and that still leads straight to the right test.

@@ -72,13 +72,10 @@
         // The first click enters drawing: state WAITING, scroll gestures off so finger moves draw
         // instead of panning, and the location button hidden.
         main.binding.mapFooterButtons.fabPoly.performClick();
-        assertEquals(MapHelper.BOUNDARY_STATE_WAITING, main.mapHelper.BOUNDARY_DRAW_STATE.get());
-        assertFalse(main.gMap.getUiSettings().isScrollGesturesEnabled());
+        assertWaitingForStroke(main);
         assertEquals(View.GONE, main.binding.mapFooterButtons.fabLocation.getVisibility());
 
-        // A diamond with half-diagonal 0.022 degrees, at 5 interpolated moves per edge: 4 edges
-        // give 20 moves after the down, then the up.
-        stroke(main, diamond(new LatLng(39.745, -104.985), 0.022), 5);
+        drawDiamond(main);
         // The search runs asynchronously; the wkt check ties the wait to the drawn-area search
         // rather than to any finished search.
         AppHost.idleUntil("the search in the drawn area", () -> main.mapHelper.SEARCH_STATE.get() == 0
@@ -111,8 +108,7 @@
 
     @Test
     public void aStrokeOfTooFewPointsDrawsNothingAndDrawingGoesOn() {
-        MainActivity main = AppHost.startMainAfterFirstSearch();
-        main.binding.mapFooterButtons.fabPoly.performClick();
+        MainActivity main = startDrawing();
 
         LatLng from = new LatLng(39.74, -104.99);
         List<LatLng> dash = new ArrayList<>();
@@ -124,24 +120,17 @@
         // Two points make no polygon, yet the helper stays WAITING with scrolling off, so the user
         // can stroke again without tapping the button.
         assertTrue(main.gMap.getPolygons().isEmpty());
-        assertEquals(MapHelper.BOUNDARY_STATE_WAITING, main.mapHelper.BOUNDARY_DRAW_STATE.get());
-        assertFalse(main.gMap.getUiSettings().isScrollGesturesEnabled());
+        assertWaitingForStroke(main);
     }
 
     @Test
     public void theDrawButtonThenClearsTheShape() {
-        MainActivity main = AppHost.startMainAfterFirstSearch();
-        main.binding.mapFooterButtons.fabPoly.performClick();
-        stroke(main, diamond(new LatLng(39.745, -104.985), 0.022), 5);
-        // Waits for both the settled search and the single polygon, since the second click is
-        // meant for the state after drawing.
-        AppHost.idleUntil("the drawn search", () -> main.mapHelper.SEARCH_STATE.get() == 0 && main.gMap.getPolygons().size() == 1);
+        MainActivity main = startWithDrawnShape();
 
         // A second click while a custom shape is shown clears it: polygon gone, state IDLE,
         // toolbar title emptied, location button back and scrolling on again.
         main.binding.mapFooterButtons.fabPoly.performClick();
-        assertTrue(main.gMap.getPolygons().isEmpty());
-        assertEquals(MapHelper.BOUNDARY_STATE_IDLE, main.mapHelper.BOUNDARY_DRAW_STATE.get());
+        assertShapeDropped(main);
         assertEquals("", main.binding.toolbarMain.searchTv.getText().toString());
         assertEquals(View.VISIBLE, main.binding.mapFooterButtons.fabLocation.getVisibility());
         assertTrue(main.gMap.getUiSettings().isScrollGesturesEnabled());
@@ -149,10 +138,7 @@
 
     @Test
     public void movingTheDrawnShapeOutOfViewDropsItAndSearchesTheNewView() throws Exception {
-        MainActivity main = AppHost.startMainAfterFirstSearch();
-        main.binding.mapFooterButtons.fabPoly.performClick();
-        stroke(main, diamond(new LatLng(39.745, -104.985), 0.022), 5);
-        AppHost.idleUntil("the drawn search", () -> main.mapHelper.SEARCH_STATE.get() == 0 && main.gMap.getPolygons().size() == 1);
+        MainActivity main = startWithDrawnShape();
 
         // the map is moved to the town's south-west, the shape entirely out of view
         LatLng elsewhere = new LatLng(39.70, -105.04);
@@ -164,8 +150,7 @@
         AppHost.idleUntil("a search of the new view", () -> main.mapHelper.SEARCH_STATE.get() == 0
                 && !SearchHandler.getInstance().getCurrentSearchObject(main).getSearchPolygon().getWasCustomDrawn());
 
-        assertTrue(main.gMap.getPolygons().isEmpty());
-        assertEquals(MapHelper.BOUNDARY_STATE_IDLE, main.mapHelper.BOUNDARY_DRAW_STATE.get());
+        assertShapeDropped(main);
         // The bounds filter is also WKT; parsed back, it must contain the new centre, so the
         // search followed the camera.
         String sent = SearchHandler.getInstance().getCurrentSearchObject(main).getCurrentSearchFilterMap(false).get("bounds");
@@ -191,32 +176,73 @@
         return out;
     }
 
+    /** The main screen after its first search, with the draw button tapped. */
+    private static MainActivity startDrawing() {
+        MainActivity main = AppHost.startMainAfterFirstSearch();
+        main.binding.mapFooterButtons.fabPoly.performClick();
+        return main;
+    }
+
+    /** The main screen with the diamond drawn on its map and the search that follows finished. */
+    private static MainActivity startWithDrawnShape() {
+        MainActivity main = startDrawing();
+        drawDiamond(main);
+        // Waits for both the settled search and the single polygon, since the tests go on from the
+        // state after drawing.
+        AppHost.idleUntil("the drawn search", () -> main.mapHelper.SEARCH_STATE.get() == 0 && main.gMap.getPolygons().size() == 1);
+        return main;
+    }
+
+    /**
+     * A diamond with half-diagonal 0.022 degrees, at 5 interpolated moves per edge: 4 edges give 20
+     * moves after the down, then the up.
+     */
+    private static void drawDiamond(MainActivity main) {
+        stroke(main, diamond(new LatLng(39.745, -104.985), 0.022), 5);
+    }
+
+    /** Drawing is on: a stroke is awaited and finger moves do not pan the map. */
+    private static void assertWaitingForStroke(MainActivity main) {
+        assertEquals(MapHelper.BOUNDARY_STATE_WAITING, main.mapHelper.BOUNDARY_DRAW_STATE.get());
+        assertFalse(main.gMap.getUiSettings().isScrollGesturesEnabled());
+    }
+
+    /** No shape is left on the map and drawing is off. */
+    private static void assertShapeDropped(MainActivity main) {
+        assertTrue(main.gMap.getPolygons().isEmpty());
+        assertEquals(MapHelper.BOUNDARY_STATE_IDLE, main.mapHelper.BOUNDARY_DRAW_STATE.get());
+    }
+
     /** A finger put down at the first point, moved through the others (in steps each) and lifted. */
     private static void stroke(MainActivity main, List<LatLng> path, int steps) {
-        // the map helper takes this offset off a touch before projecting it
-        int offset = main.getResources().getDimensionPixelSize(R.dimen.spacing_medium);
         List<Point> pts = new ArrayList<>();
         // Uses the projection of the current camera, so the screen points are only valid while the
         // map does not move.
         for (LatLng p : path) pts.add(main.gMap.getProjection().toScreenLocation(p));
-        View overlay = main.binding.mapOverlay;
         // One timestamp serves as down time and event time of every event, so the stroke has no
         // duration.
         long t = SystemClock.uptimeMillis();
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pts.get(0).x + offset, pts.get(0).y + offset, 0));
+        touch(main, t, MotionEvent.ACTION_DOWN, pts.get(0).x, pts.get(0).y);
         for (int i = 1; i < pts.size(); i++) {
             Point a = pts.get(i - 1), b = pts.get(i);
             for (int s = 1; s <= steps; s++) {
                 // Linear interpolation with s from 1 to steps, so each segment ends exactly on its
                 // end point and its start is not repeated; e.g. steps 5, a.x 100, b.x 200 gives
                 // 120, 140, 160, 180, 200.
-                float x = a.x + (b.x - a.x) * s / (float) steps + offset, y = a.y + (b.y - a.y) * s / (float) steps + offset;
-                overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+                float x = a.x + (b.x - a.x) * s / (float) steps, y = a.y + (b.y - a.y) * s / (float) steps;
+                touch(main, t, MotionEvent.ACTION_MOVE, x, y);
             }
         }
         // The up is sent at the final point, where the last move already ended.
         Point last = pts.get(pts.size() - 1);
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, last.x + offset, last.y + offset, 0));
+        touch(main, t, MotionEvent.ACTION_UP, last.x, last.y);
+    }
+
+    /** One touch event on the map overlay, meant for the given screen point of the map. */
+    private static void touch(MainActivity main, long t, int action, float x, float y) {
+        // the map helper takes this offset off a touch before projecting it
+        int offset = main.getResources().getDimensionPixelSize(R.dimen.spacing_medium);
+        main.binding.mapOverlay.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x + offset, y + offset, 0));
     }
 
     private static Map<String, String> query(String q) throws Exception {
